An invoice customer with no email of its own ends up without one, even if a contact person has an email. A missing mobile is only looked up on the first contact person. Fill both from the first contact person who has a value, so invoices carry usable contact details.

In `toInvoiceModel`, `mobile` already has a fallback, but it stops at `getOrNull(0)`. If the first contact person has a null or blank mobile, later entries in `contactPersons` are never considered. `email` has no fallback at all: it is copied as received, even though the contact persons carry an `email` too.

Take a customer with email "" and mobile "", whose first contact person has null for both fields and whose second has mobile "555-0102" and a filled email. Today the email stays "" and the mobile becomes "". With the new lines, both values come from the second person. If the first person has only a mobile and the second only an email, each field is filled from the person who has it, because the two searches are independent. I accept that mix, since requiring one person to have both would leave fields empty for no benefit.

Both fields need the same search, so I put it in a small private helper that takes the candidate values and returns the first non-blank one or null. Each caller then decides what null means. For `mobile` it remains an empty string. For `email` I keep the received value, so a null email stays null and a blank one stays as it was, instead of inventing an empty string. I could prefer the primary contact, but the present fallback follows list order, and keeping that order means a first person with a real mobile still wins.

One result changes at the edge: if the first person's mobile is only spaces, those spaces are returned today, whereas now the search moves on and ends in "" if nobody has a number. Tests should pin down that case, a null contact list, a customer whose own values are filled and must win, and a null email with no candidate. Screens that treat an empty email as "none on file" will probably show the contact person's email instead, which is the intent.

@@ -35,11 +35,15 @@
 fun NetworkCustomerDetails.toInvoiceModel(): CustomerDetails {
     val customerId = contactId
     val customerName = contactName
-    val email = email
-    // When the customer's own mobile is blank, the first contact person's mobile is used; a null
-    // or empty contact list, or a null mobile on that person, gives an empty string.
+    // A null or blank email is taken from the first contact person who has one; when nobody has,
+    // it stays as the response gave it.
+    val email = if (email.isNullOrBlank())
+        firstNotBlank(contactPersons?.map { it.email }) ?: email
+    else
+        email
+    // A blank mobile is filled the same way, but becomes an empty string when nobody has one.
     val mobile = mobile.ifBlank {
-        contactPersons?.getOrNull(0)?.mobile?: ""
+        firstNotBlank(contactPersons?.map { it.mobile }) ?: ""
     }
     val billingAddress = billingAddress?.toAddressModel()
     val gstNumber = gstRegisterNo
@@ -100,6 +104,12 @@
 }
 
 /**
+ * First value in list order that is neither null nor blank, or null when there is none.
+ */
+private fun firstNotBlank(values: List<String?>?): String? =
+    values?.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Distance from (x1, y1) to the farthest corner of the rectangle spanning (0, 0) to (x2, y2).
  */
 fun maxSideLength(x1: Float, y1: Float, x2: Float, y2: Float): Float {
